The shared check for the login, register and change-password sample screens is weaker than it looks. Every valid submit fills all fields with the same text, so a screen that compared a password with the phone, code or old-password field would still pass. On the two screens with a repeated password, only a mismatch in the last field is tried, never one in the first password field. The check should also cover a mismatch in either password field and valid input whose non-password fields differ from the passwords. It should say how many password fields each screen has.

Today checkSampleScreen runs a fixed series of submits against one sample screen. It first sends all fields empty, then leaves each field whitespace-only in turn. When twoPasswords is set it sends one mismatch, with "other" in the last field, and then one fully valid input. Last it clicks the back view. The valid input is built as "secret" in every field, and the comment beside it says why: the two password fields then always match. That is convenient, but it also means the phone field on Login, the code field on Register and the old password on UpdatePwd always hold exactly the same text as the passwords.

That uniformity hides a class of bug. If a base class compared the wrong pair of fields, say the first field against the repeat instead of the password against the repeat, every assertion here would still pass. The twice-input case moves only the last field away from "secret". The valid case makes every pair of fields equal, so any comparison anywhere succeeds. Nothing pins down which two fields are compared, or that only those two matter.

The boolean also says too little. The screens do not differ in whether they have "two passwords" in some loose sense. They differ in how many of the trailing entries of fields are password fields: one on Login, two on Register and UpdatePwd. If I make the parameter an int count of trailing password fields, the helper knows where the non-password fields end. It can then give those fields their own text without a second array of indices. The three callers change from false to 1 and from true to 2. The helper is private, so nothing outside the class depends on its signature.

With that count, I build a second valid input next to the existing one. It starts as a clone of valid, and each field before the passwords is set to "field" plus its index. For Register that gives {"field0", "secret", "secret"}, and for Login {"field0", "secret"}. Both must still submit with no toast and leave the screen open. I keep the all-"secret" valid submit and its isFinishing check exactly as they are. The new input is an extra submit after them, so no existing check is loosened or dropped. Running it after the first valid submit also shows that a second valid submit on the same screen behaves like the first.

For the mismatch I loop over both password positions. I run the repeat first, so the original case {"secret", "secret", "other"} is still the first twice-input check on Register. Then comes {"secret", "other", "secret"}, which must give the same twice-input message. Today only the first of these runs. If the base compared the repeat with something other than the password, the second would now fail. I add a failure message naming the password field index, because two identical assertions in a loop are otherwise hard to tell apart. I also submit the distinct input with "other" in the repeat, {"field0", "secret", "other"}. A mismatch must still be reported when the leading field differs too, so a check that happened to short-circuit on the first field cannot mask it.

Declaring the array for that last case as v after the loop is fine in Java. The loop's own v is scoped to the loop body, so the name is free again once the loop ends. I keep the branch to passwords == 2. With one password there is nothing to mismatch, and Login's behaviour under that branch stays as before: it skips it.

On ordering, the whitespace loop already shows that a blank password with a filled repeat gives the empty message rather than the twice-input one. That order, empty checks first and then mismatches, stays unchanged. Each submit still calls ShadowToast.reset before clicking, so the new submits do not see toasts from earlier ones. backs is cleared just before the back click, so the extra submits cannot disturb the onBack count.

I considered passing explicit password indices, or a full custom valid array from each test. Both push layout knowledge into three call sites that already list their field ids in order. In all three layouts the passwords are the trailing fields, so a count keeps the callers as short as they are now. The helper alone decides what the distinct and mismatched inputs look like.

The doc comment on checkSampleScreen mentions twoPasswords and a mismatch "in the last field", and both become inaccurate. I rewrite it to describe the mismatch in either password field, the second valid input, and the meaning of the new count. I also note on the distinct input what it guards against, so a later reader does not collapse it back into the uniform one.

The tests should establish several things. On Register and UpdatePwd, "other" in either of the last two fields yields the twice-input string, including when the first field holds "field0". Valid input with a differing first field yields no toast and leaves the screen open on all three screens. The existing empty, whitespace, back and finishing checks keep running in their current order.

@@ -244,12 +244,14 @@
     /**
      * Runs a fixed order of submits on one screen: all fields empty, then each field
      * whitespace-only in turn, both giving the empty-input message, so blank text must count as
-     * empty; with twoPasswords a mismatch in the last field gives the twice-input message; valid
-     * input shows no toast and keeps the screen open. Last, one click on backId must run onBack
-     * once and finish the screen.
+     * empty; with two passwords a mismatch in either password field gives the twice-input
+     * message; valid input shows no toast and keeps the screen open, both when every field holds
+     * the same text and when the fields before the passwords hold text of their own. Last, one
+     * click on backId must run onBack once and finish the screen. The last passwords entries of
+     * fields are the password fields: 1 for a single password, 2 for a password and its repeat.
      */
     private static void checkSampleScreen(Class<? extends SampleActivityBase> cls, int submitId, int backId,
-                                          int[] fields, boolean twoPasswords) {
+                                          int[] fields, int passwords) {
         Activity a = Robolectric.buildActivity(cls).setup().get();
         // These strings come from this package's R, the library's resources, while layouts and
         // view ids come from the app module's R.
@@ -259,6 +261,11 @@
         // Every field gets the same text, so the two password fields always match in the valid
         // input.
         for (int i = 0; i < fields.length; i++) valid[i] = "secret";
+        // The same valid input, except that each field before the passwords holds its own text,
+        // so a screen that compared a password with the user, code or old password field would
+        // show a toast for it.
+        String[] distinct = valid.clone();
+        for (int i = 0; i < fields.length - passwords; i++) distinct[i] = "field" + i;
 
         String[] none = new String[fields.length];
         java.util.Arrays.fill(none, "");
@@ -268,15 +275,25 @@
             v[i] = "  ";
             assertEquals("field " + i, empty, submit(a, submitId, fields, v));
         }
-        if (twoPasswords) {
-            String[] v = valid.clone();
-            // In both screens with twoPasswords the last field is the repeated password, so
-            // "other" against "secret" must give the twice-input message rather than the empty
-            // one.
+        if (passwords == 2) {
+            // In both screens with two passwords the last field is the repeated password and the
+            // one before it the password, so "other" in either of them against "secret" in the
+            // other must give the twice-input message rather than the empty one; the loop runs
+            // the repeat first, then the password.
+            for (int p = fields.length - 1; p >= fields.length - passwords; p--) {
+                String[] v = valid.clone();
+                v[p] = "other";
+                assertEquals("password field " + p, twice, submit(a, submitId, fields, v));
+            }
+            // The mismatch still counts when the fields before the passwords differ too.
+            String[] v = distinct.clone();
             v[fields.length - 1] = "other";
             assertEquals(twice, submit(a, submitId, fields, v));
         }
         assertNull(submit(a, submitId, fields, valid));
+        assertFalse(a.isFinishing());
+        // Valid input whose leading fields differ from the passwords is accepted as well.
+        assertNull(submit(a, submitId, fields, distinct));
         assertFalse(a.isFinishing());
 
         // backs is static and shared by all three screen classes, so it is cleared right before
@@ -290,7 +307,7 @@
     @Test
     public void loginSampleChecksInputAndGoesBack() {
         checkSampleScreen(Login.class, com.solvifen.app.R.id.login_submit, com.solvifen.app.R.id.login_forget_pwd,
-                new int[]{com.solvifen.app.R.id.login_phone, com.solvifen.app.R.id.login_pwd}, false);
+                new int[]{com.solvifen.app.R.id.login_phone, com.solvifen.app.R.id.login_pwd}, 1);
     }
 
     @Test
@@ -298,7 +315,7 @@
         checkSampleScreen(Register.class, com.solvifen.app.R.id.register_submit,
                 com.solvifen.app.R.id.register_send_code,
                 new int[]{com.solvifen.app.R.id.register_input_code, com.solvifen.app.R.id.register_input_pwd,
-                        com.solvifen.app.R.id.register_input_pwd2}, true);
+                        com.solvifen.app.R.id.register_input_pwd2}, 2);
     }
 
     @Test
@@ -306,7 +323,7 @@
         checkSampleScreen(UpdatePwd.class, com.solvifen.app.R.id.changepwd_submit,
                 com.solvifen.app.R.id.changepwd_error_pwd,
                 new int[]{com.solvifen.app.R.id.changepwd_old_pwd, com.solvifen.app.R.id.changepwd_new_pwd,
-                        com.solvifen.app.R.id.changepwd_new_pwd2}, true);
+                        com.solvifen.app.R.id.changepwd_new_pwd2}, 2);
     }
 
     // ---- 3. YuActivity with YuFragment ----
